Start prints "every visible text" and MainActivityTest reads screens through Start.shownTexts, but the texts come from each TextView's raw content rather than from what the view draws. A button styled with all caps is reported in its original case. A password field gives away its real characters instead of dots. An empty field with a hint is reported as an empty string even though the hint is what appears on screen. The reported texts should match what the rendered window in target/start.png shows, so that checks built on them test the screen as a user sees it.

shownTexts walks the view tree depth first. For every TextView that isShown it adds ((TextView) view).getText().toString(). getText returns the buffer the view holds, not what it draws. Between the two sits the transformation method, which TextView applies before it lays out the text. textAllCaps installs one that upper-cases. A password input type installs one that replaces each character with a dot. singleLine installs one that turns line breaks into spaces. On top of that, when the text is empty, TextView draws its hint instead. None of this reaches the list today, so the printout and the PNG written next to it can disagree.

Some examples show the gap. A Button labelled "Open gallery" under a theme with textAllCaps draws "OPEN GALLERY", but shownTexts reports "Open gallery". An EditText with empty text and hint "Name" draws "Name", but today it is reported as "". A password EditText holding "abc" draws three dots, but today "abc" is printed to the console. With the new logic, those three cases give "OPEN GALLERY", "Name" and the three dots.

I keep the walk itself as it is: the isShown test, the recursion into ViewGroup children and the returned list. Only the string taken from each TextView changes. I move that into a small private static helper next to shownTexts, so the rule for "what this view draws" lives in one commented place. MainActivityTest only calls shownTexts, so it needs no new entry point, and the helper stays private.

In the helper I check for empty text first. If getText has length zero, I return the hint if there is one, and "" otherwise. That matches TextView drawing its hint layout only when its text is empty. An empty view without a hint still yields "", the same as today, so a blank label is still recorded at its position and the list keeps one entry per shown TextView. I return the hint untransformed. TextView keeps the hint apart from the transformed text, and I do not want to claim more than I can rely on.

For non-empty text I ask getTransformationMethod and, if it is not null, call getTransformation(text, textView). Then I take toString of the result. The framework's password transformation returns a sequence whose characters are already dots, and its toString goes through those characters, so the dots come out as strings. The all-caps transformation uppercases with the view's locale, which is the same result the view itself draws. When no transformation is set, the text passes through unchanged, and most labels will give exactly what they give now.

I considered reading the text back from getLayout, which holds what was laid out. The layout only exists after a measure and layout pass, though. shownTexts is public and may be handed a view that has not been laid out, and in that case getLayout is null. The transformation method is available as soon as the view is inflated, so it works in both places. Ellipsizing and clipping are a separate matter of space rather than content. I leave them out, and the comments do not claim otherwise.

Callers can notice one thing. Any expectation in MainActivityTest that compares against a label in its original case, or against "" for an empty hinted field, probably has to be updated to the drawn form. That is the intended difference: the test then checks the screen, not the resource strings. The signature and return value of shownTexts are unchanged, so the line in MainActivityTest that calls it still compiles and still gets a list in the same order with the same number of entries.

The change needs the import of android.text.method.TransformationMethod. The file header, the class comment and the shownTexts comment each describe the texts as what is shown, and I extend them to say that texts come out as drawn, with the file header also saying that the hint stands in for empty text.

A test should pin down the three cases above on a plain view built in Robolectric. It should check a TextView with setAllCaps(true) and text "Open gallery", an EditText with an empty text and hint "Name", and an EditText with a password input type holding "abc". It should also check a plain TextView with ordinary text, to confirm it comes back unchanged.

@@ -3,7 +3,9 @@
  * simulated 411x891 dp phone, then renders that window into a PNG and prints every visible text.
  * start resolves the launcher class from the package manager's launch intent, builds and shows the
  * activity, and draws the decor view onto a bitmap canvas. shownTexts walks the view tree depth
- * first, and MainActivityTest reuses it to read what a screen shows.
+ * first, and MainActivityTest reuses it to read what a screen shows. Each text is taken as the
+ * view draws it: an empty text is replaced by its hint, and the view's transformation (capitals
+ * from textAllCaps, dots in a password field, spaces for line breaks in a single line) is applied.
  */
 package com.renmetia.comicphoto;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 /**
  * Not a test: starts the app in Robolectric as a phone's launcher does (`mvn test -Dtest=Start`),
- * writes what its window shows to target/start.png and prints the texts shown.
+ * writes what its window shows to target/start.png and prints the texts shown, as they are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -63,12 +66,15 @@
         }
     }
 
-    /** Adds the text of each TextView shown in view's tree to texts, in drawing order. */
+    /**
+     * Adds the text of each TextView shown in view's tree to texts, in drawing order, as the view
+     * draws it rather than as it holds it.
+     */
     public static List<String> shownTexts(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible, so texts inside a hidden group are
         // skipped even though the recursion reaches them.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(shownText((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 shownTexts(((ViewGroup) view).getChildAt(i), texts);
@@ -77,4 +83,25 @@
         // The same list is returned, so callers can pass a fresh list and use the result inline.
         return texts;
     }
+
+    /**
+     * Returns what textView draws: its hint while its text is empty, and otherwise its text as its
+     * transformation method changes it, so the capitals of textAllCaps and the dots of a password
+     * field come out as they appear on screen.
+     */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            // An empty view draws its hint instead, if it has one; without a hint nothing is drawn
+            // and the empty text is kept, so the view still takes its place in the list.
+            CharSequence hint = textView.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        // Without a transformation method the text is drawn as it is held.
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        return text.toString();
+    }
 }
